A shape with a translucent solid fill still gets a glow across its whole interior, so the glow colour shows through the fill and tints it. Callers drawing the glow of a framed shape should be able to ask for one that stays out of the area the shape's own fill and line cover, with smooth edges. Existing calls must keep drawing what they draw today.

renderGlowWithFrame counts a solid fill as a source of glow as soon as its alpha is above 1. That is sensible for deciding whether there is a glow at all, but the result ignores how see-through the fill is. The last loop writes every blurred value from intArray straight into the alpha byte of its pixel, including pixels under the shape itself. Under an opaque fill nobody notices. Under a fill with alpha 60, say, the glow colour shows through and changes the colour the author chose.

I want this as a choice per call, because a glow that continues beneath the shape is what callers get now and some probably want it. An extra boolean parameter on an overload fits better than a setter: the setting belongs to one drawing, and a renderer reused for several shapes should not carry it from one to the next. The five-argument method stays and passes false, so present callers compile as before and get the same bytes. Text glow through renderGlow is a separate matter and I leave it alone.

The cut-out can be made where the alpha is written. Until that loop overwrites it, the fourth byte of each pixel should still hold the alpha left by drawing the line and fill in the glow colour; that rests on nothing earlier in the method writing to it, which the comment in the loop records. So no copy of the mask is needed. Scaling the blurred value by the undrawn share, (a - drawn) / a, is better than zeroing every touched pixel, since an antialiased edge pixel is only partly covered and a hard cut would leave a jagged gap between shape and glow.

Take a glow alpha a of 128. An interior pixel with blurred value 128 gets 128 today; with the option on, drawn is 128 and the result is 0. An edge pixel with drawn alpha 64 and blurred value 120 gets 120 today and 120 * 64 / 128 = 60 with the option. A pixel outside the shape with blurred value 40 has drawn alpha 0 and keeps 40 either way.

Two cases need care. Where a translucent border and fill overlap, the drawn alpha can exceed a; without a limit the factor turns negative and the byte cast makes it a strong alpha, so drawn is capped at a. A fully transparent glow has a equal to 0, which would divide by zero, so that yields 0. A shape with only a line loses the glow under the line but keeps the part that falls inside the outline, which is right because nothing covers it. A test should pin the interior, edge and outside pixels with the option on, the overlap of border and fill, a zero-alpha glow, and identical output from the five-argument call and from passing false.

@@ -361,6 +361,18 @@
      */
     public final void renderGlowWithFrame(Renderer renderer, app.graphics.brush.GraphicsPath shape,
                                           FillContext fillStyle, LineStyle lineStyle, ShapeFrame shapeFrame) {
+        renderGlowWithFrame(renderer, shape, fillStyle, lineStyle, shapeFrame, false);
+    }
+
+    /**
+     * Frame variant with a choice of what happens beneath the shape. When knockOutShape is true,
+     * the glow is removed wherever the shape's own fill and line are drawn, so it does not tint a
+     * translucent fill. A shape without a fill keeps the glow that falls inside its outline. When
+     * it is false, the glow continues beneath the shape.
+     */
+    public final void renderGlowWithFrame(Renderer renderer, app.graphics.brush.GraphicsPath shape,
+                                          FillContext fillStyle, LineStyle lineStyle, ShapeFrame shapeFrame,
+                                          boolean knockOutShape) {
         // A fill counts when its type is non-zero and, for type 1, its solid colour's alpha is
         // above 1, so a nearly transparent solid fill casts no glow. The line test applies the
         // same rule to the line's fill and also requires the line to be visible.
@@ -476,7 +488,15 @@
 
             // Converting Alpha to Argb Image buffer.
             for (int i = 3, j = 0; i < rgba.length; i += 4, j++) {
-                rgba[i] = (byte) intArray[j];
+                int glowAlpha = intArray[j];
+                if (knockOutShape) {
+                    // The byte still holds the alpha of the drawn marks. Scaling by the undrawn
+                    // share keeps antialiased edges smooth. Overlapping border and fill can exceed
+                    // the glow alpha, hence the cap.
+                    int drawnAlpha = Math.min(rgba[i] & 0xFF, a);
+                    glowAlpha = a == 0 ? 0 : glowAlpha * (a - drawnAlpha) / a;
+                }
+                rgba[i] = (byte) glowAlpha;
             }
             BitmapUtils.setPixelBytes(image, rgba);
 
